When the reader posts a comment or a reply on a news detail page, the detail list cannot show it straight away. The only way in today is to replace every row. That rebuilds the whole list and loses the reader's place, just to show one row they wrote themselves. Single comments can already be liked or removed in place; they cannot be added.

Wanted: a newly posted top-level comment appears at the head of the comment section, and a new reply appears under its parent, without a reload. The caller should learn where the comment landed so it can scroll to it. The caller should also learn when a reply could not be placed, so it can fall back to reloading.

The adapter keeps every row in one list, items. The list holds an optional advert at position 0, a hot comment title, CommentDetailBean rows, a CommentLoadMoreBean row, a recommend title and RecommendNewsBean rows. Callers fill it through addList, which clears everything, puts the stored advert back first and appends the new rows. After that, the only in-place changes are markCommentLiked, which sets is_up and bumps good_count on one comment, and removeComment, which drops a top-level row or a reply from its parent's getComments list. Nothing inserts. The activities that host this adapter react to a posted comment by fetching the list again and handing it to addList. That calls notifyDataSetChanged and rebinds every row, so the reader jumps around for a single new comment.

I want two public operations, mirroring the two branches of removeComment. One inserts a CommentDetailBean as a new top-level row. The other appends a CommentsReplyBean to a parent's reply list and rebinds that parent. Both need the same lookup that markCommentLiked and removeComment already do by hand: find the first top-level comment with a given id. I add a small private helper for that lookup. It skips nulls through instanceof, returns -1 for an empty id and does not search replies. That matches how the existing loops treat ids. I leave the existing loops as they are, so their behaviour stays identical.

Where a new comment should go is the first real decision. Newest-first matches what the reader expects after posting, so I place it directly below the HotCommentTitleBean. If there is no such title, the position-picking helper puts it above the first existing comment. If there is no comment, it goes above the load-more row, the recommend title or the first recommendation, whichever comes first. Only when none of those exist does it go at the end. Because the advert is never one of those anchors, a list that holds only the advert gets the comment after it, and the advert stays at position 0. That matters because setAdvert and addList both assume the advert leads. An empty list gets the comment at 0.

Consider a concrete list: advert, hot comment title, C1, C2, load-more, recommend title, R1. Today a new comment C3 cannot enter it except through addList with a fresh list. With the new insert, C3 goes to index 2 and the method returns 2. C1 moves to 3, C2 to 4, and the load-more row to 5. For a page with no comments at all, such as advert, recommend title, R1, C3 lands at index 1, above the recommend title. It then appears without a comment title above it. I accept that because I have no safe way to build a HotCommentTitleBean here, and the comment is still visible in a sensible place.

The shifted rows matter for more than their drawing. Recommend rows store their position in itemView's tag and read items.get(index) when tapped. Comment rows do the same on upCount, commentContent and mcommentPics. removeComment already handles this after a removal with notifyItemRangeChanged over the rows below. I do the mirror image: notifyItemInserted for the new row, then notifyItemRangeChanged from position + 1 over the rows below it, skipped when there are none. Every tag below the insert is then rewritten with its new index, and a tap on a recommendation after posting still opens the right article.

Duplicates are the main edge case for inserting. The caller might insert locally and then a reload brings the same comment in, or the insert might be called twice for one post. If a comment with the same id is already listed, I return its current index and change nothing. A comment with no id, or a null comment, returns -1 and leaves the list alone. The lookup depends on ids, and markCommentLiked and removeComment could never find such a row later. I return the row index rather than a boolean, because the caller owns the RecyclerView and probably wants to scroll the new comment into view.

Replies are harder because bindChildComments does not simply list getComments. When the parent is not blacked, it looks only at the first two replies. If exactly one of those two is blacked, the nested adapter receives only the unblacked one of those two, and every reply after index 1 is left out. If I appended a new reply to [A, B] with B blacked, the list would become [A, B, R]. The bind would still produce [A], and the reader's own reply would silently not appear. Putting the reply first is worse. [R, A, B] makes the first two unblacked, secondUnblackCount becomes 0, the whole list is handed over, and the child blur is hidden. The blacked B would then show unmasked. So I append, and in exactly that one case I return false without touching the list, so the caller falls back to a reload. The test mirrors the bind's own condition: the parent is not blacked, there are at least two replies, and the blacked flags of replies 0 and 1 differ.

Other reply shapes work out through the existing bind. A parent with replies [A] and a new reply R gives [A, R]. first is 2 and secondUnblackCount is 0, so both are listed and no blur shows. The more_num label is unchanged, which is right, since the hidden count did not change. A parent whose only reply is blacked currently has its wrap hidden. Appending R gives [B, R], which is the one-of-two-blacked case. The bind then lists [R], and the label shows 更多1回复 when more_num is 0, or more_num + 1 otherwise. That is the same accounting the bind already applies whenever it drops a blacked reply, so I allow it. An empty but non-null list simply gains R and the wrap becomes visible. A blacked parent takes everything through addAll, so R is listed there too.

getComments can also return null. I only extend a list that already exists, relying on it being mutable, as removeComment already does when it calls remove on it. A null list makes the method return false so the caller reloads. A reply whose id is already in the list returns true and changes nothing. An unknown parent id, an empty parent id or a reply without an id returns false. On success I call notifyItemChanged on the parent row only, exactly as removeComment does for replies. No other position moves, so no tags need refreshing.

I also considered having the activities keep calling addList with a locally extended list. That still rebinds everything through notifyDataSetChanged. It also forces each of the two activities to duplicate the placement rules, which belong with the row order this adapter defines. I also considered inserting through setAdvert-style remove-and-rebuild. That has the same full-refresh cost and gains nothing.

Beyond the new methods, two comments need updating. The class header says single comments are changed in place with markCommentLiked and removeComment. It now also has to mention showing a just-posted comment or reply. The items field comment describes positions as indexes into the list, and it should say that these positions shift when rows are inserted or removed and are then rebound. No caller needs to change: the constructor, addList, setAdvert, markCommentLiked and removeComment keep their signatures and behaviour. The new operations are purely additive, and the activities can adopt them when handling their posted-comment callbacks.

A test should pin the placement rules. Use the list above and insert C3: the returned index is 2, getItemCount grows by one and the advert stays at 0. A second insert of C3 returns 2 again without growing the list. A list without a comment title places the comment above the recommend title. For replies, appending to [A] yields two replies and returns true. Appending to [A, B] with B blacked returns false and leaves two replies. An unknown parent id returns false. A recommend row bound after an insert should carry its shifted index in its tag.

@@ -3,7 +3,9 @@
  * rows, comments, a load-more row and recommended articles. getItemViewType maps each object's
  * class to a number, onCreateViewHolder inflates the layout for that number, and onBindViewHolder
  * casts the object back and fills the holder. Callers fill the list with addList and setAdvert,
- * then change single comments in place with markCommentLiked and removeComment. Comment rows send
+ * then change single comments in place with markCommentLiked and removeComment, and show a
+ * comment or reply the user has just posted with addComment and addReply without reloading the
+ * whole list. Comment rows send
  * their taps to the CommentSendCallback given through setCommentListener. They share one
  * CommentMenu, one Handler and one precomputed thumbnail width.
  */
@@ -87,7 +89,8 @@
     private String gameAlias;
     /**
      * Holds rows of several unrelated types in display order; the positions given to notify calls
-     * and stored in view tags are indexes into this list.
+     * and stored in view tags are indexes into this list. When addComment or removeComment shifts
+     * rows, the rows below the change are rebound so their tags follow.
      */
     List<Object> items;
     private CommentMenu textHelper;
@@ -362,6 +365,23 @@
     }
 
     /**
+     * Index in items of the first top-level comment whose id equals commentId, or -1 when there
+     * is none or commentId is empty; replies inside a comment are not searched.
+     */
+    private int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof CommentDetailBean && commentId.equals(((CommentDetailBean) object).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 标记当前评论已被点赞
      *
      * @param topicId 当前评论的id
@@ -389,6 +409,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 插入刚发表的评论
+     *
+     * @param comment 刚发表成功的评论
+     * @return the row the comment now occupies, so the caller can scroll to it, or -1 when the
+     * comment is null or has no id and nothing changes
+     */
+    public int addComment(CommentDetailBean comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getId())) {
+            return -1;
+        }
+        // A comment that is already listed, for instance because a reload brought it in first,
+        // is not shown twice; its current row is returned instead.
+        int existing = indexOfComment(comment.getId());
+        if (existing >= 0) {
+            return existing;
+        }
+        int position = findNewCommentPosition();
+        items.add(position, comment);
+        notifyItemInserted(position);
+        // The rows below are bound again, so their position tags follow the shift.
+        int below = items.size() - position - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(position + 1, below);
+        }
+        return position;
     }
 
     public void setTopicInfo(String topicId, String gameAlias) {
@@ -458,6 +506,43 @@
         }
     }
 
+    /**
+     * 在父评论下追加刚发表的回复
+     *
+     * @param topicId 父评论的id
+     * @param reply   刚发表成功的回复
+     * @return true when the reply is shown under its parent, false when the caller has to reload
+     */
+    public boolean addReply(String topicId, CommentsReplyBean reply) {
+        if (reply == null || TextUtils.isEmpty(reply.getId())) {
+            return false;
+        }
+        int position = indexOfComment(topicId);
+        if (position < 0) {
+            return false;
+        }
+        CommentDetailBean commentDetailBean = (CommentDetailBean) items.get(position);
+        List<CommentsReplyBean> comments = commentDetailBean.getComments();
+        // Only an existing reply list is extended; a parent without one is left to a reload.
+        if (comments == null) {
+            return false;
+        }
+        for (CommentsReplyBean existing : comments) {
+            if (reply.getId().equals(existing.getId())) {
+                return true;
+            }
+        }
+        // bindChildComments keeps only the unblacked one of the first two replies when exactly
+        // one of them is blacked, so a reply appended behind them would never be listed.
+        if (!commentDetailBean.isIs_blacked() && comments.size() >= 2
+                && comments.get(0).isIs_blacked() != comments.get(1).isIs_blacked()) {
+            return false;
+        }
+        comments.add(reply);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void addList(List<Object> list) {
         // A null or empty list is ignored and leaves the current rows, so this call cannot clear
         // the adapter.
@@ -472,6 +557,30 @@
         }
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks where a newly posted comment goes: right below the hot comment title when there is
+     * one, otherwise above the first comment, the load-more row, the recommend title or the first
+     * recommendation, and at the end of the list when none of these rows exist. The advert is
+     * never an anchor, so it stays at position 0.
+     */
+    private int findNewCommentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HotCommentTitleBean) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof CommentDetailBean
+                    || object instanceof CommentLoadMoreBean
+                    || object instanceof HotRecommendTitleBean
+                    || object instanceof RecommendNewsBean) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     @Override
